The wristband sync service always uploads the same fixed window: from the start of yesterday up to now. If the band has been away from the phone for several days, or a sync attempt was missed, the older days never reach the server, and a caller has no way to ask for more. Starting the service should accept an optional number of past days to cover, and keep today's window when nothing is given. A missing or nonsensical value must not break the sync, and starting the service again while a sync is already running must not begin a second upload.

Right now `onCreate` does all the setup. It takes `nowTime` as the current time in seconds, sets `oldTime` to the current milliseconds minus `24 * 60 * 60 * 1000`, rounds that to its day start through `TimeUtil.getDayStart`, divides by 1000, and hands both bounds to `obtainData`. The one-day span is built into that expression. Because `onCreate` never receives the starting `Intent`, the caller has nowhere to supply a different span. The service is started from elsewhere in the program with a plain `Intent` naming the class, so the intent is the natural way to carry the option.

This is why the window has to be computed in `onStartCommand` rather than `onCreate`. That is the first lifecycle callback that sees the intent. For a started service it runs right after `onCreate`, so the fetch still begins almost at once. `onCreate` keeps only `mContext = this`. I'll read an int extra under a public key constant and default it to one day through a second constant. A caller that passes nothing gets exactly the window it gets today.

I also considered making the window a pair of explicit start and end times in the extras. That puts the day-start rounding and the seconds conversion on every caller, and it invites windows that do not line up with `mDayBeginTime`. A count of days keeps the rounding inside the service, where it already lives, and the upper bound stays "now" as before.

Several edge cases come up. `onStartCommand` can be called with a null intent when the system restarts a sticky service, so a null intent falls back to the default. Values below 1 also fall back to the default, because zero or a negative count would produce a window that starts today or in the future. `onStartCommand` also runs again each time someone calls `startService` while the instance is alive. Without a guard, each call would spawn another worker thread and overwrite `workerLooper`, so `onDestroy` would quit only the last loop and leave the earlier threads stuck in `Looper.loop`. A plain `syncStarted` boolean, set on the main thread where `onStartCommand` always runs, makes later starts no-ops until the service is destroyed. It does not need `volatile` the way `workerLooper` does.

Arithmetic needs attention too. `24 * 60 * 60 * 1000` is an int expression equal to 86,400,000. Multiplying that by a day count in int arithmetic overflows past 24 days: 30 days would be 2,592,000,000, which is more than 2,147,483,647, so it wraps negative and the lower bound jumps ahead of now. Writing the factor as `24L` forces long arithmetic throughout.

Here is an example. Take now as 1,700,000,000,000 ms. With no extra, `days` is 1 and the lower bound starts at 1,700,000,000,000 − 86,400,000 = 1,699,913,600,000 before day-start rounding, which matches the current code exactly. With the extra set to 3, it starts at 1,700,000,000,000 − 259,200,000 = 1,699,740,800,000 and then rounds to that day's start. The `TreeSet` then probably holds up to four days, and `sendToServicer` emits indexes `l[0]` through `l[3]`. With the extra set to 0 or −2, the result is the same as the one-day case.

The existing comments have to follow the code. The header says the upload happens as soon as the service is created and that `onCreate` computes the window. Both statements become false, so the header has to say the first `onStartCommand` does this and that yesterday is only the default. The bounds comment moves along with the computation and gains a note on the long factor. The upload format, the keys, and the stop-on-verify behaviour all stay as they are, so the server sees the same fields, just possibly more rows.

A test should start the service with no extra and check that the window matches the current one-day window. It should also start the service with 3 and check that the lower bound is the day start three days back. A third case should pass 0 and a negative value and expect the default. Finally, a test should call `onStartCommand` twice and assert that only one fetch begins. The existing dashboard test only checks which service class is started next, and that stays true.

@@ -1,6 +1,7 @@
 /*
- * Uploads the wristband's daily totals, from the start of yesterday up to now, to the server as
- * soon as the service is created. onCreate computes the time window, and obtainData starts a
+ * Uploads the wristband's daily totals, from the start of the day a chosen number of days ago
+ * (yesterday by default) up to now, to the server. The first onStartCommand computes the time
+ * window from the intent's EXTRA_SYNC_DAYS, and obtainData starts a
  * worker thread with its own Looper, where ParamsTotalSum fetches the day totals. Its callback
  * converts them into the shared list array and then posts message 0 to handler. The handler runs
  * sendToServicer on the main thread, which posts every row as indexed form fields. The service
@@ -36,6 +37,12 @@
  * Description : 同步sdk数据到服务器
  */
 public class SyncDataService extends Service {
+    /**
+     * Optional int extra giving how many past days to sync, counted back from now and taken to the
+     * start of that day. A missing extra, a null intent or a value below 1 uses DEFAULT_SYNC_DAYS.
+     */
+    public static final String EXTRA_SYNC_DAYS = "syncDays";
+    public static final int DEFAULT_SYNC_DAYS = 1;
     private Context mContext;
     /**
      * Written by handlerData on the worker thread and read by sendToServicer on the handler's
@@ -47,19 +54,40 @@
      * write visible across the two threads.
      */
     private volatile Looper workerLooper;
+    /**
+     * Set on the main thread by the first onStartCommand; later starts while the service is alive
+     * do not begin a second fetch or a second worker thread.
+     */
+    private boolean syncStarted;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         mContext = this;
-        // Both bounds end up in seconds. The lower bound starts as 24 hours ago in ms (for example
-        // 1,700,000,000,000 − 86,400,000 = 1,699,913,600,000), is taken to its day start, and is
-        // then divided by 1000.
-        long nowTime = System.currentTimeMillis() / 1000;
-        long oldTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
-        oldTime = TimeUtil.getDayStart(oldTime) / 1000;
-        obtainData(oldTime, nowTime);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!syncStarted) {
+            syncStarted = true;
+            int days = DEFAULT_SYNC_DAYS;
+            if (intent != null) {
+                days = intent.getIntExtra(EXTRA_SYNC_DAYS, DEFAULT_SYNC_DAYS);
+            }
+            if (days < 1) {
+                days = DEFAULT_SYNC_DAYS;
+            }
+            // Both bounds end up in seconds. The lower bound starts as the given number of days ago
+            // in ms (for one day, 1,700,000,000,000 − 86,400,000 = 1,699,913,600,000), is taken to
+            // its day start, and is then divided by 1000. The long factor keeps large day counts
+            // from overflowing.
+            long nowTime = System.currentTimeMillis() / 1000;
+            long oldTime = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+            oldTime = TimeUtil.getDayStart(oldTime) / 1000;
+            obtainData(oldTime, nowTime);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void obtainData(final long oldTime, final long nowTime) {
